The screen for choosing a dish to improve can only be started in one way. The caller passes a Context and has no say in which of the three tabs comes up, so a user sent there for their collection or their likes still has to switch tabs by hand. Let callers say which tab the screen opens on. Calls that pass only a Context must keep working as they do now, and an unknown tab should fall back to History. If the system recreates the screen, the user should stay on the tab they had reached.

Today `newInstance` builds a plain `Intent` from the `Context` and the activity class and starts it. Its own comment says that there are no extras. The screen therefore receives nothing from the caller about where to begin, and `initView` selects no page after it links the indicator to the pager. The pager is left on its default page, which is the first one, History.

That suits a general entry point, but not one that already knows what the user is after. A caller that wants My like can only open the screen and leave the user to swipe. The missing piece is a value that travels from the caller to the pager, so the work has two halves: `newInstance` has to write the value, and the activity has to read it once the pager is ready.

I carry the value as an `Int` extra on the `Intent`. A static field or a property on the view model would also get it across, but an activity started through an `Intent` is created by the system, so the caller has no instance to set anything on. Static state could also leak from one launch into the next. An extra belongs to exactly one launch, and the system keeps it together with the activity.

For the value itself I use the page position, because the titles and `listFragment` are already paired by index. Callers should not have to write a bare 2, so the companion names the three positions `TAB_HISTORY`, `TAB_COLLECTION` and `TAB_LIKE`. An enum would be stricter, but it would need a second mapping from entry to page index beside the two lists that already define the order. The cost of my choice is that the constants must move whenever the lists are reordered, so the comment on the titles has to say so.

The new parameter is optional and defaults to `TAB_HISTORY`. The food creation bottom sheet calls `newInstance(requireContext())`, and that line must compile and behave as before. With the default it writes 0 into the extra, and selecting page 0 on a pager that is already on page 0 changes nothing. I also add `@JvmOverloads`, so the form that takes only a `Context` still exists as a real method for any Java code or already compiled class that calls it.

The order inside `initView` matters. The page can only be selected once the pager has its fragments, and it should be selected after `bindViewPagerCreation`, because the indicator presumably follows the pager through a page change listener. If the page moved before that link existed, the pager could show My like while the indicator still highlighted History. I pass `false` for smooth scrolling, since the user should not see the screen slide away from a tab that nobody asked for.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same `Intent` back, extra included. Suppose a caller opens My like and the user then moves to My collection. Applying the extra again would ask for page 2, although the user had chosen page 1. The pager saves and restores its own current page, so I apply the extra only when `savedInstanceState` is null and leave every later creation to that restore.

A position outside the lists also needs an answer, because the parameter is a plain `Int`. I check it against `listFragment.indices` and use `TAB_HISTORY` when it does not fit. I prefer this to throwing, since a wrong tab is a small nuisance and a crash on opening a picker is not. I also prefer it to clamping, which would turn 7 into My like for no good reason. Doing the check where the extra is read also covers an `Intent` that was built without it.

Some values make this concrete. Under the present lines `newInstance(context)` is the only possible call, and it lands on History. Under the new lines that call still lands on History, while `newInstance(context, TAB_LIKE)` stores 2, finds it within 0..2 and selects the third page before the first frame is drawn. `newInstance(context, 7)` and `newInstance(context, -1)` both fail the range check and open History.

A test should start the activity with each of the three constants and assert both `vp.currentItem` and the highlighted title, because the two could disagree if the order in `initView` were ever changed. It should also cover the call without a tab and one position out of range. The last case is to open on `TAB_LIKE`, move to page 1, recreate the activity and expect page 1. The two comments that describe `newInstance` need new wording too, since the `Intent` no longer goes out without extras.

@@ -3,7 +3,8 @@
  * ViewPager that is linked to a magic indicator, plus a search field. initView sets the icons by
  * name and binds a ProxyClick instance to the layout. It also gives the view model this activity,
  * then builds the pager and the indicator over it. ProxyClick supplies the search and close
- * actions. The companion newInstance opens the screen from any Context.
+ * actions. The companion newInstance opens the screen from any Context, on the History tab unless
+ * the caller asks for another one.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.activity
 
@@ -38,6 +39,8 @@
 
     /**
      * Titles pair by index with listFragment, so both lists must keep the same order and length.
+     * TAB_HISTORY, TAB_COLLECTION and TAB_LIKE name these positions for callers and have to be
+     * adjusted whenever the order changes.
      */
     private val listTitle = mutableListOf(
         "History",// 历史烹饪
@@ -77,6 +80,13 @@
         mBind.magicIndicator.bindViewPagerCreation(
             mBind.vp, listTitle)
 
+        // The requested tab only applies to the first start: after a recreation the pager restores
+        // the page the user was on. It is selected once the indicator is linked, so that the
+        // indicator follows the page change.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+
 
         mBind.etSearch.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -94,6 +104,17 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the tab that newInstance stored in the intent. A missing extra or a position without a
+     * fragment falls back to History.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY)
+        val initialTab = if (requestedTab in listFragment.indices) requestedTab else TAB_HISTORY
+        // No smooth scroll, so the screen appears directly on the requested tab.
+        mBind.vp.setCurrentItem(initialTab, false)
     }
 
     inner class ProxyClick {
@@ -119,11 +140,28 @@
 
     companion object {
         /**
-         * Despite the name, this returns nothing; it only starts the activity with a plain Intent
-         * and no extras.
+         * Positions of the tabs, in the order of listTitle and listFragment.
          */
-        fun newInstance(context: Context) {
+        const val TAB_HISTORY = 0
+        const val TAB_COLLECTION = 1
+        const val TAB_LIKE = 2
+
+        /**
+         * Intent extra that holds the position of the tab to show first.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Despite the name, this returns nothing; it only starts the activity. The Intent carries
+         * one extra, the tab to show first.
+         *
+         * @param initialTab one of TAB_HISTORY, TAB_COLLECTION or TAB_LIKE; any other value opens
+         * the screen on History.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, initialTab: Int = TAB_HISTORY) {
             val intent = Intent(context, ChooseImprovedDishesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
